The quote home can be opened on a chosen tab through its "index" argument, but that argument is obeyed again on every resume. Someone who arrives on 更多, moves to 沪深, leaves the page and comes back is thrown onto 更多 again. Arguments without an index always pull the user back to 沪深. We want a request to decide the tab once, when it arrives. After that, returning to the page should show the tab the user left, until a new request comes. The title indicator should always match the page shown, even for an index that names no tab.

Today onResume treats the arguments as a standing order. Whenever arguments is not null it sets currentIndex from arguments.getInt("index", 0), hands that to the pager and places the title indicator there. Nothing records that the same request has been served before, so the second resume is handled exactly like the first. The "index" value is meant as a way to open the page on a tab, and it ends up overruling every choice the user makes afterwards.

Take a page opened with "index" set to 1. The first resume shows 更多, as asked. The user swipes to 沪深, so the pager is at 0, then leaves and returns. The present lines read 1 from the same arguments and move the pager from 0 to 1. What I want on that second resume is for the request to be recognised as already served, so that the pager stays at 0 and the indicator is placed at 0.

Arguments with no "index" behave just as badly in the other direction. getInt falls back to 0, so a user who was reading 更多 is moved to 沪深 each time the page resumes. The caller said nothing about a tab, yet the default is enforced repeatedly. With the new behaviour that fallback still decides the first opening, so such a page starts on 沪深 as it does now, and after that the pager is left at 1 if that is where the user put it.

The core of the solution is remembering which request was last acted on. I keep the Bundle itself in appliedArguments and the index read from it in appliedIndex. A request counts as new if the Bundle is a different object or if it now carries a different index. Comparing only the index would miss a caller who sends a fresh Bundle asking for 更多 a second time while the user sits on 沪深. Comparing only the object would miss a host that keeps one Bundle and changes the number inside it. I have not checked which of these the hosts do, so I cover both.

The shorter alternative is to remove "index" from the arguments once it has been used. I reject that because the Bundle probably belongs to whoever opened the page, and it may be reused to open the page again. Changing it from here could quietly drop a tab request later on. A plain boolean saying that the first resume is over would also be shorter, but it would ignore every later request for a live page, which is a feature callers have now and should keep.

For the tab the user left, I ask the pager instead of relying on currentIndex. The page listener probably writes currentIndex when the selection changes, but the pager holds the selection in any case, and pager.getCurrentItem() cannot disagree with what is displayed. So onResume only calls setCurrentItem when there is a new request, and then copies the pager's position into currentIndex. The field keeps its name, type and starting value, since other classes in the package may well read it.

Reading the position back also settles the indicator. ViewPager limits an out-of-range item to its first or last page, while the present code passes the raw number to setIndicatorPosition. With "index" set to 7, the pager shows 更多 at position 1 and the strip is told to mark position 7. Under the new lines the pager is still asked for 7 and still settles on 1, but currentIndex then becomes 1 and the indicator goes there. A negative index ends at 0 for both in the same way. I need no separate range check that could drift from the pager's own rule.

The case with no arguments needs some care. Now the stored currentIndex is pushed into the pager; afterwards the pager is left alone and currentIndex follows it. On the first resume both are at 0, so the page still opens on 沪深. Later resumes keep whatever the pager shows. The menu registers this class under 行情, so opening the quote page from there still lands on 沪深 when no tab is asked for.

I also record null as the last request seen. If a page is resumed with some arguments, then with none, and then with the first Bundle again, that last step is a change and should count as a fresh request. That is why takeTabRequest stores the current arguments before it looks at them, and compares against the previous value. The method has a side effect, and its name and comment should say so: calling it twice in one resume would make the second call answer false.

I leave the refresh handling as it is. onResume still starts the 沪深 refresh before choosing a tab, and onPause still stops it. Refreshing while 更多 is in front may be wasteful, but it is a separate question, and the page listener may already have a part in it. The file comment and the class comment do need to describe the lifetime of a tab request, because callers have to know that "index" is an opening choice and not a lock.

A test should resume a page with index 1, move the pager to 0, pause and resume, and expect 0 for both the pager and currentIndex. It should then supply a new Bundle with index 1 and expect 1, and change the number inside that same Bundle to 0 and expect 0. An empty Bundle with the user on 更多 should stay at 1 on the next resume. A last case with index 7 should check that the indicator receives the pager's position, not the requested number.

@@ -4,6 +4,8 @@
  * page index. The pager adapter, the page-change listener and the title-select listener are all
  * built on this page. The 沪深 view requests quotes once at build time and is then paused; onResume
  * starts its refresh and onPause stops it.
+ * The "index" argument chooses the tab once per request. Later resumes with the same request keep
+ * the tab the user left, which is read back from the pager.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -24,8 +26,17 @@
 
 /**
  * 报价-功能导航
+ * <p>
+ * The optional int argument "index" selects the tab to open: 0 for 沪深, which is also the default,
+ * and 1 for 更多. It is applied when the request arrives and does not hold the user on that tab.
+ * To switch the tab of a living page, hand it a new Bundle or change the index in the present one.
  */
 public class QuoteFunctionGuideView extends BasePage {
+
+    /**
+     * Argument key of the tab to open
+     */
+    private static final String ARG_INDEX = "index";
 
     ViewPager pager;
     QuoteMianTitle mainTitle;
@@ -34,6 +45,11 @@
     HuShenMainView huShenView;
     private List<String> tabTitles;
     int currentIndex = 0;// 主视图选择的页码
+    // The arguments seen by the last onResume, null if there were none. Kept so that a request
+    // which was already served can be told from a new one.
+    private Bundle appliedArguments;
+    // The index last taken from the arguments, as the caller gave it. It may lie outside the tabs.
+    private int appliedIndex;
 
     public QuoteFunctionGuideView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
@@ -91,12 +107,14 @@
     @Override
     public final void onResume() {
         huShenView.startRefresh();
-        // With no arguments the last currentIndex is kept, initially 0; an "index" of 1 opens the
-        // 更多 tab.
-        if (arguments != null) {
-            currentIndex = arguments.getInt("index", 0);
+        // Only a new request moves the pager; otherwise it still shows the tab the user left,
+        // initially 0.
+        if (takeTabRequest()) {
+            pager.setCurrentItem(appliedIndex);
         }
-        pager.setCurrentItem(currentIndex);
+        // The pager limits an index outside the tabs to the nearest page, so its own position is
+        // the one the indicator has to follow.
+        currentIndex = pager.getCurrentItem();
         // An offset of 0 places the indicator exactly on the selected tab rather than between two.
         mainTitle.setIndicatorPosition(currentIndex, 0.0F);
     }
@@ -106,4 +124,26 @@
         huShenView.stopRefresh();
     }
 
+    /**
+     * Checks whether the arguments ask for a tab that has not been applied yet, and marks the
+     * request as served. Call it once per resume, since a second call finds nothing new.
+     *
+     * @return true if appliedIndex holds a newly requested tab
+     */
+    private boolean takeTabRequest() {
+        Bundle previousArguments = appliedArguments;
+        appliedArguments = arguments;
+        if (arguments == null) {
+            return false;
+        }
+        int requestedIndex = arguments.getInt(ARG_INDEX, 0);
+        // A different Bundle is a new request even for the same tab, and so is a changed index
+        // inside a Bundle that is used again.
+        if (arguments == previousArguments && requestedIndex == appliedIndex) {
+            return false;
+        }
+        appliedIndex = requestedIndex;
+        return true;
+    }
+
 }
